When Android destroys and recreates the investment query screen, after a rotation for instance or after the app has been in the background for a long time, the user's query is lost. The list comes back empty, the year and month dialog opens again, and its wheels stand on the current month instead of the month the user had picked. The screen should come back with the last confirmed query, reload its results from the first page without asking again, and keep the wheel positions. If nothing was confirmed, the dialog should still open, on the positions last chosen. A fresh start must behave as it does today.

The screen keeps everything about the user's question in three fields: year and month, which follow the wheels, and dateRange, whose two entries go to the model as its first two arguments. All three live only in the activity object. onCreate receives savedInstanceState and hands it to the superclass, but this class takes nothing out of it. When Android builds a new instance, year and month are null again and dateRange is back to two nulls.

What follows makes the loss visible. initData ends by calling showQueryDialog unconditionally, so a recreated screen opens the dialog just as a first launch does. Building the dialog then overwrites year and month with the calendar's values, and the wheels are placed from the same calendar values. Even if the fields had survived, this code would throw their contents away, so saving alone is not enough; the dialog has to start from the fields and use the calendar only as a fallback.

Take a device clock in March 2016. The user turns the wheels to 2015 and "11", confirms, and rotates the device. Under the present lines the new instance sets year to "2016" and month to months[2], which is "03", puts both wheels on index 2, leaves dateRange as two nulls and opens the dialog over an empty list. With the change, year is "2015" and month is "11", the two dateRange entries are what they were, and the list is requested straight away. If the user then opens the dialog, the year wheel stands on index 1 and the month wheel on index 10.

The natural tool is the instance state bundle. It covers both a configuration change and the case where the system kills the process and later restores the screen, and it disappears when the user really leaves, which is the right lifetime for a passing query. Storing the query in preferences would make it outlive the screen and change what a fresh start does. Declaring that the activity handles rotation itself would leave the process case unsolved.

I save dateRange as it stands instead of rebuilding it from year and month. The wheels can move without a confirmation, so the wheel position and the confirmed query are different facts and may differ at the moment of saving. The two confirm buttons also ask different questions, by start-interest month or by receipt month, and year and month alone do not say which was pressed. Treating the array as opaque means I assume nothing about the text format its entries use. I store a copy, so the bundle does not share an array with a live activity.

Restoring has to come before initData, because initData is where the choice between dialog and load is made. On a first launch the bundle is null and the restore step returns at once, leaving the fields at their initial values. If the array is absent from the bundle or has a different length, the field keeps its two nulls, so indexing entries 0 and 1 stays safe.

The sign that a query was confirmed is that at least one dateRange entry is not null. I considered a separate flag raised whenever a load starts, but onFooterLoading and a pull-down may start loads with two nulls, so such a flag could suppress the dialog although the user never answered it. The confirm listeners probably fill the array before they call loadData(true); since they are the point of that array, its content is the more honest signal. A list loaded by a pull-down without any confirmed query therefore still comes back with the dialog, as it does now.

For a restored query I call loadData(true), the same call both confirm listeners make, so the recreated screen takes the same route as a fresh confirmation and begins at the first page. Rows and scroll position are not carried over. They belong to the model and the list view, and putting several pages of loan items into the bundle would be heavy and would risk showing stale figures. One more request is a fair price for a list that matches the query.

The dialog is built lazily, and after a restored query it may not exist for a while. That is harmless: year and month keep their restored values until the query button is pressed, and the first build picks them up. If the activity is recreated a second time before the dialog was ever opened, the same values are saved again, so nothing decays over repeated rotations. A dialog that was open on top of an already confirmed query is not reopened; the user sees the list, and one press brings the dialog back on the wheel positions they had reached.

A restored wheel value has to be one the wheel offers. The year list ends one year after the current one, so a clock set back between saving and restoring can leave a saved year off the list: with "2017" saved and the clock at 2015, the list runs from 2014 to 2016. In that case I fall back to the current year, and the same rule covers the month. The fallback also serves the first launch, because null is in neither list, so one rule handles both cases. This relies on the wheel listeners storing the item text in year and month, which they probably do and which is worth checking.

The year list itself must not change. Today the loop runs from 0 to count inclusive, with count being currentYear - 2014 + 1, which for 2016 gives 2014, 2015, 2016 and 2017. Counting directly from the first year to currentYear + 1 gives the same four entries. The present code also selects nothing when the current year is not on the list, for instance with a clock at 2013, where only 2014 is offered. I keep that by selecting only when the lookup yields an index of zero or more.

The wheel calls stay in their present order: the year selection comes before setOffset and setItems, and the month selection sits between them. I do not know how sensitive the wheel is to that order, and this change gives no reason to try. The twelve month strings and the first year become class constants, because the lists are now needed before the selection instead of alongside it. The overriding save method is public, like onCreate here, which is legal whether the base activity leaves it protected or widens it.

Several comments become wrong and need rewording with the behaviour. The class header says the dialog opens when the screen starts, the text on year and month says they default to the current date when the dialog is first built, dateRange is described as starting as two nulls, and the remark on Calendar.MONTH says its value is also the month wheel's index. Each now depends on whether there is saved state.

Tests should pin four situations. With no bundle, the dialog opens on the current year and month and no load is started by initData. With wheels moved but nothing confirmed, recreation opens the dialog on the moved positions. With a confirmed query, recreation issues exactly one refreshing load from initData with the same two arguments and shows no dialog, and pressing the query button afterwards shows the earlier positions. With a saved year beyond the list, the year wheel falls back to the current year. Both confirm buttons deserve a run, since they are the cases that year and month alone could not tell apart.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's investments for a year and month picked on two wheels in a confirm dialog.
  * Pull-down reloads from the first page and the footer loads more through an InvestmentModel that
- * the adapter shares. The dialog opens when the screen starts and again from the query button. It
- * is built once and then reused, so wheel positions carry over. Its wheel listeners and two
+ * the adapter shares. The dialog opens when the screen starts without a query to restore, and
+ * again from the query button. It is built once and then reused, so wheel positions carry over.
+ * Wheel positions and the last query are also kept in the saved instance state; a query restored
+ * from there is loaded at once and the dialog stays closed. The dialog's wheel listeners and two
  * confirm buttons (by start-interest month or by receipt month) are separate listener classes that
  * are given this activity. loadData sends dateRange's two entries and the refresh flag to the
  * model, with a QueryMyBidLoadCallback.
@@ -34,6 +36,16 @@
 public class QueryMyBidActivity extends BaseActivity implements View.OnClickListener,
     AutoLoadListView.OnFooterLoadingListener, PullToRefreshView.OnHeaderRefreshListener
 {
+  // Keys of the saved instance state.
+  private static final String STATE_YEAR = "query_year";
+  private static final String STATE_MONTH = "query_month";
+  private static final String STATE_DATE_RANGE = "query_date_range";
+
+  // First entry of the year wheel, and all entries of the month wheel.
+  private static final int FIRST_YEAR = 2014;
+  private static final String[] MONTHS = new String[] { "01", "02", "03", "04", "05", "06", "07",
+      "08", "09", "10", "11", "12" };
+
   QueryMyBidAdapter adapter;
   PullToRefreshView refreshView;
   ConfirmDialog dialog;
@@ -44,15 +56,15 @@
   TextView queryButton;
 
   /**
-   * Both default to the current year and to a two-digit month "01" to "12" when the dialog is
-   * first built.
+   * Restored from the saved instance state if there is one. Otherwise they default to the current
+   * year and to the current month as two digits, "01" to "12", when the dialog is first built.
    */
   String year = null;
   String month = null;
 
   /**
-   * Starts as two nulls. loadData passes whatever the array holds at call time as the model's
-   * first two arguments.
+   * Starts as two nulls, or as the saved query when the activity is recreated. loadData passes
+   * whatever the array holds at call time as the model's first two arguments.
    */
   String[] dateRange = new String[2];
 
@@ -69,9 +81,47 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_query_mybid);
+    restoreQuery(savedInstanceState);
 
     initViews();
     initData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR, this.year);
+    outState.putString(STATE_MONTH, this.month);
+    outState.putStringArray(STATE_DATE_RANGE, this.dateRange.clone());
+  }
+
+  /**
+   * Takes the wheel values and the last query back from the saved state. On a fresh start there is
+   * no saved state and the fields keep their initial values.
+   */
+  private void restoreQuery(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    this.year = savedInstanceState.getString(STATE_YEAR);
+    this.month = savedInstanceState.getString(STATE_MONTH);
+
+    String[] savedRange = savedInstanceState.getStringArray(STATE_DATE_RANGE);
+    if (savedRange != null && savedRange.length == this.dateRange.length)
+    {
+      this.dateRange = savedRange;
+    }
+  }
+
+  /**
+   * True once a query was confirmed, in this instance or in the one it was restored from.
+   */
+  private boolean hasQuery()
+  {
+    return this.dateRange[0] != null || this.dateRange[1] != null;
   }
 
   private void initViews()
@@ -96,7 +146,15 @@
 
     this.queryButton.setOnClickListener(this);
 
-    this.showQueryDialog();
+    // A restored query was already confirmed by the user, so it is loaded without asking again.
+    if (this.hasQuery())
+    {
+      this.loadData(true);
+    }
+    else
+    {
+      this.showQueryDialog();
+    }
 
   }
 
@@ -108,35 +166,25 @@
     {
       Calendar calendar = Calendar.getInstance();
       int currentYear = calendar.get(Calendar.YEAR);
-      // Calendar.MONTH is 0-based, so January is 0. That value picks months[0] = "01" and is also
-      // the month wheel's index.
+      // Calendar.MONTH is 0-based, so January is 0. That value picks MONTHS[0] = "01".
       int currentMonth = calendar.get(Calendar.MONTH);
 
-      this.year = currentYear + "";
-      String[] months = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
-          "11", "12" };
-      this.month = months[currentMonth];
-
-      List<String> yearList = new ArrayList<String>();
+      List<String> yearList = this.listYears(currentYear);
+      List<String> monthList = Arrays.asList(MONTHS);
+      // After a recreation the wheels continue from the restored values; on a fresh start both
+      // fields are still null and the current date is used.
+      this.year = this.pickWheelValue(this.year, yearList, currentYear + "");
+      this.month = this.pickWheelValue(this.month, monthList, MONTHS[currentMonth]);
+
       View view = LayoutInflater.from(this).inflate(R.layout.dialog_yyyymm_wheel, null);
 
       this.yearWheel = (WheelView) view.findViewById(R.id.wv_yyyy);
-      int firstYear = 2014;
-      // Worked example for 2016: count = 3, so the loop runs i = 0 to 3 and lists 2014 to 2017,
-      // one more entry than count.
-      int count = currentYear - firstYear + 1;
-      // The wheel lists 2014 to next year, since receipts fall in the coming months; the entry
-      // equal to currentYear is preselected, at index currentYear - 2014.
-      for (int i = 0; i <= count; i++)
+      // The index is -1 only if the clock stands before FIRST_YEAR; then nothing is preselected.
+      int yearIndex = yearList.indexOf(this.year);
+      if (yearIndex >= 0)
       {
-        int year = firstYear + i;
-        yearList.add(year + "");
-        if (year == currentYear)
-        {
-          // The selection is set while the list is still being built, before setItems, using the
-          // index that matches currentYear.
-          this.yearWheel.setSeletion(i);
-        }
+        // The selection is set before setItems.
+        this.yearWheel.setSeletion(yearIndex);
       }
       this.yearWheel.setOffset(1);
       this.yearWheel.setItems(yearList);
@@ -144,8 +192,8 @@
 
       this.monthWheel = (WheelView) view.findViewById(R.id.wv_mm);
       this.monthWheel.setOffset(1);
-      this.monthWheel.setSeletion(currentMonth);
-      this.monthWheel.setItems(Arrays.asList(months));
+      this.monthWheel.setSeletion(monthList.indexOf(this.month));
+      this.monthWheel.setItems(monthList);
       this.monthWheel.setOnWheelViewListener(new StartMonthWheelListener(this));
 
       this.dialog = new ConfirmDialog(this);
@@ -160,6 +208,29 @@
     this.dialog.show();
   }
 
+  /**
+   * Lists FIRST_YEAR to next year, since receipts fall in the coming months. For 2016 that is 2014
+   * to 2017.
+   */
+  private List<String> listYears(int currentYear)
+  {
+    List<String> yearList = new ArrayList<String>();
+    for (int listedYear = FIRST_YEAR; listedYear <= currentYear + 1; listedYear++)
+    {
+      yearList.add(listedYear + "");
+    }
+    return yearList;
+  }
+
+  /**
+   * Keeps the value if the wheel lists it. A null, or a saved value that is no longer listed,
+   * gives way to the fallback.
+   */
+  private String pickWheelValue(String value, List<String> entries, String fallback)
+  {
+    return entries.contains(value) ? value : fallback;
+  }
+
   void loadData(boolean refresh)
   {
     model.loadMyInvestments(this.dateRange[0], this.dateRange[1], refresh,
